In a submodule or a linked worktree, the repository's info/attributes file is silently ignored. There the .git entry of the work directory is a small text file naming the real repository directory, while the lookup only works when .git is a directory. Line endings and binary handling can therefore differ from what Git applies to the same files.

Attribute queries should honour the info/attributes that Git uses in both layouts, including the one worktrees share. Ordinary repositories must behave as before. A .git file that names no directory should count as having no info attributes; one that cannot be read should fail with an I/O error.

The lookup in loadInfoAttributes builds a single path: the work directory, then the name held in JGitRepository.DOT_GIT, then info/attributes. If that path is not a regular file it returns null, and null is this class's way of saying there are no info attributes. That is right for an ordinary clone, where .git is a directory, but it takes that layout for granted.

Git has two common layouts where it does not hold. In a submodule, and in a worktree made with git worktree add, .git is a one-line text file that starts with gitdir: and carries the path of the real repository directory. Nothing can exist beneath a regular file, so the constructed path can never be a file there. The result is null even when the user has written a perfectly good info/attributes, and nothing says so.

Take a linked worktree at /src/app-fix whose .git file reads gitdir: /src/app/.git/worktrees/app-fix, with the rule *.txt eol=crlf in /src/app/.git/info/attributes. The present lines probe /src/app-fix/.git/info/attributes, isFile() answers false, and the method returns null. The eol rule plays no part in any query, although Git itself applies it in that worktree.

This matters because the answers decide how content is treated. EncodedTextFile builds its node with forDirectoryPath and asks it for the eol and the text attribute, and WorkingTreeActions starts from forRepository. A missing rule probably ends up as wrong line endings or a wrong text decision for the file being handled, which is hard to trace back to a lookup that quietly found nothing.

Following the pointer is only half of the work for a worktree. The directory it names is private to that worktree, and Git keeps the info directory in the common repository directory instead. The private directory has a file called commondir that says where the common one is, usually as ../.. relative to itself. Stopping after the first hop would repair submodules and leave worktrees exactly as broken as they are now.

So I split the lookup into finding the repository directory and reading the attributes from it. findRepositoryDirectory returns the .git path untouched unless it is a regular file. Otherwise it reads the target after GIT_DIR_PREFIX, and if the directory found has a COMMON_DIR_FILE, it moves on to the directory named there. loadInfoAttributes then appends info/attributes to whatever comes back and keeps the same isFile() check.

For the worktree above, the first step gives /src/app/.git/worktrees/app-fix, and commondir holding ../.. turns that into /src/app/.git/worktrees/app-fix/../... The file probed is then the one the system resolves to /src/app/.git/info/attributes, so the eol rule is loaded. I leave the dots in the path instead of normalising them, because the operating system resolves them correctly even where a symbolic link is involved.

A submodule at /src/app/lib shows the relative case. Its .git file typically reads gitdir: ../.git/modules/lib, and that path starts at the directory containing the .git file. The present lines again yield null. The new ones resolve the target to /src/app/lib/../.git/modules/lib, find no commondir there, and look for info/attributes in that directory, which is where Git keeps the submodule's own copy.

Both files may hold absolute or relative paths, so one small helper, resolvePath, covers both. The distinction has to be explicit: new File(base, target) in Java glues an absolute child onto the base rather than letting it win, which would turn the worktree pointer into a nonsense path under /src/app-fix.

I considered asking the repository object for its directory, since the DOT_GIT constant already comes from JGitRepository. That does not suit the factories that matter here: forRepository and forDirectoryPath receive a File but no repository object, so they would need a new parameter and every caller would have to supply it. Resolving inside the private loader keeps all signatures as they are, and everything that calls loadInfoAttributes benefits at once.

Broken input needs a decision. A .git file without the expected prefix, or with nothing after it, identifies no repository, so I treat it as having no info attributes, which is also what happens today, and leave a debug message. A pointer to a directory that has since been removed falls out naturally, because the isFile() check on the final path fails. An empty commondir is treated as absent, so the lookup stays in the directory already found.

There is one new way to fail. A .git file or commondir that exists but cannot be opened now raises an IOException, where the old code never looked inside. I think that is right, since guessing would hide the same kind of problem this work is meant to remove. forRepository lets it through by way of SneakyThrows; forDirectoryPath probably turns it into its OperationException, as its signature suggests. Odd bytes are no issue, because an InputStreamReader replaces malformed input rather than throwing.

The ordinary layout keeps its behaviour by construction: when .git is a directory, or does not exist at all, isFile() is false and the same path as before is tested. That also covers BlobSourceFactory, which hands forRepository a value it calls gitDir; unless that directory itself contains a regular file named .git, nothing changes for it. I deliberately do not look for commondir in an ordinary .git directory, so no extra file is consulted there. The parameter of loadInfoAttributes is called gitDir although it receives the work directory, and with real repository directories now in play that name would mislead, so it becomes workDir.

Tests should build these layouts in a temporary directory and query through forRepository. A plain .git directory with an eol rule should still answer that rule. A relative gitdir: pointer should find the submodule's file, and an absolute pointer with a commondir of ../.. should find the shared file, even when the worktree's private directory has an info/attributes with a different rule, because that copy must be ignored. A .git file with unrelated text, an empty target and a vanished directory should each produce a node without info attributes and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazily filled tree of attribute nodes, one per directory, and answers attribute queries
  * for a path against it. Each factory method makes a root node for one source (the file system,
- * the index cache or a commit), carrying the parsed info/attributes. It then walks down through
+ * the index cache or a commit), carrying the parsed info/attributes. That file is looked up in the
+ * repository directory behind the work directory, which a submodule or a linked worktree only
+ * points to from a .git file. The factory method then walks down through
  * getChild for each path that RepoPaths.getHierarchy yields, and the subclasses build the children
  * in createChild. A query runs through applyAttributes: findMostSpecific climbs from this node to
  * the nearest node covering the path, the info attributes are wrapped around that node's scoped
@@ -31,17 +33,33 @@
             .getLogger("norterex.status.attributes");
 
     /**
+     * Start of the line in a .git file; the path of the real repository directory follows it.
+     */
+    private static final String GIT_DIR_PREFIX = "gitdir:";
+
+    /**
+     * File in the repository directory of a linked worktree that names the directory shared by all
+     * worktrees.
+     */
+    private static final String COMMON_DIR_FILE = "commondir";
+
+    /**
      * Scoped attributes of this directory, chained to the ancestors' scopes by
      * parseAttributesFrom; the factory methods build their roots with null here.
      */
     final ScopedAttributes attributes;
 
     /**
-     * Parsed info/attributes, or null when that file is absent; the shown subclasses hand the same
-     * object to every child they create.
+     * Parsed info/attributes of the repository that the work directory belongs to, or null when
+     * there is no such file. For a linked worktree it is the file shared by all worktrees. The
+     * subclasses hand the same object to every child they create.
      */
     final AttributesFile infoAttributes;
 
+    /**
+     * Makes the root node for a work directory. Its .git entry may be the repository directory
+     * itself or, as in a submodule or a linked worktree, a file pointing to it.
+     */
     @NotNull
     @SneakyThrows
     public static AttributesNode forRepository(File workDir) {
@@ -55,6 +73,10 @@
         return new EmptyAttributes(null, null,null);
     }
 
+    /**
+     * Makes the node for a directory inside a work directory. The info attributes are found in the
+     * same way as in {@link #forRepository(File)}, so submodules and linked worktrees work too.
+     */
     @NotNull
     public static AttributesNode forDirectoryPath(File workDirectory, RepoPath path) throws OperationException {
         AttributesNode result;
@@ -202,10 +224,51 @@
         return this;
     }
 
-    private static AttributesFile loadInfoAttributes(File gitDir) throws IOException {
-        // Reads <dir>/<name of JGitRepository.DOT_GIT>/info/attributes; the callers pass the work
-        // directory.
-        File f = new File(new File(gitDir, JGitRepository.DOT_GIT.getName()), "info/attributes");
+    /**
+     * Finds the directory whose info/attributes applies to the work directory, or returns null when
+     * the .git file there does not name one. The returned directory need not exist.
+     */
+    @Nullable
+    private static File findRepositoryDirectory(File workDir) throws IOException {
+        File dotGit = new File(workDir, JGitRepository.DOT_GIT.getName());
+        // The ordinary layout, or no .git entry at all.
+        if (!dotGit.isFile()) {
+            return dotGit;
+        }
+        String line = readFirstLine(dotGit);
+        String target = line.startsWith(GIT_DIR_PREFIX) ? line.substring(GIT_DIR_PREFIX.length()).trim() : "";
+        if (target.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No repository directory named in " + dotGit);
+            }
+            return null;
+        }
+        File repositoryDir = resolvePath(workDir, target);
+        // The directory of a linked worktree is private to it; info/ lives in the common directory.
+        // A submodule has no such file and keeps its own info/.
+        File commonDirFile = new File(repositoryDir, COMMON_DIR_FILE);
+        if (commonDirFile.isFile()) {
+            String commonDir = readFirstLine(commonDirFile);
+            if (!commonDir.isEmpty()) {
+                return resolvePath(repositoryDir, commonDir);
+            }
+        }
+        return repositoryDir;
+    }
+
+    private static File resolvePath(File base, String path) {
+        // new File(base, path) would append an absolute path to the base instead of using it alone.
+        File f = new File(path);
+        return f.isAbsolute() ? f : new File(base, path);
+    }
+
+    @Nullable
+    private static AttributesFile loadInfoAttributes(File workDir) throws IOException {
+        File repositoryDir = findRepositoryDirectory(workDir);
+        if (repositoryDir == null) {
+            return null;
+        }
+        File f = new File(repositoryDir, "info/attributes");
         // A missing file, or a directory of that name, yields null rather than an empty
         // AttributesFile.
         if (!f.isFile()) {
@@ -236,6 +299,18 @@
         return r;
     }
 
+    /**
+     * Returns the trimmed first line of a UTF-8 file, or an empty string when the file is empty.
+     */
+    @NotNull
+    private static String readFirstLine(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line = r.readLine();
+            return line != null ? line.trim() : "";
+        }
+    }
+
     static ScopedAttributes parseAttributesFrom(@NotNull RepoPath parent, @NotNull InputStream in, ScopedAttributes par) throws IOException {
         AttributesFile r = parseAttributes(in);
         // The directory's path string becomes the scope prefix and par the enclosing scope, so the
